A running total can only report its dependencies as one combined set: the fields its summary needs and the fields its start and end conditions need, mixed together. Anyone who wants to know which fields decide when the total starts or ends cannot get that from the set, especially when one field plays both roles. Please make it possible to ask a running total for just the fields its two conditions depend on, with the same protection against circular dependencies as the full collection. The full collection must keep giving the results it gives today.

The class comment sums up the present state: collectInto walks the base summary's dependencies and then both conditions. Everything lands in the one Set the caller passes in. At the end of that walk the code asks startCondition and then endCondition, each if it is set, to collectDependencies into the same fields set the summary has already filled. Nothing records which part contributed which field, so the combined answer is the only one available.

That matters because the two groups answer different questions. The summary's fields decide what is accumulated, and the conditions' fields decide over which stretch it is accumulated. The conditions already matter on their own elsewhere: RunningTotalSummaries reads the end condition, and the formula of the start condition, directly from the field definition. A caller interested in the conditions' fields has no equivalent for dependencies.

Take a running total named Total that sums Amount and whose end condition depends on Region. Assuming each condition contributes the field it refers to, which is probably so but lives in RunningTotalCondition, collectInto gives a set with Amount and Region, and the caller has to guess which is which. With the new method the same total gives Region alone. Now let the end condition depend on Amount as well as the summary. Today the set holds Amount once, and even a caller who knows the summarized field cannot subtract it safely, because that would throw away a real condition dependency. The new method gives Amount, which is correct. This second case convinces me that the separation has to happen during collection and cannot be recovered afterwards.

I add a public collectConditionFieldsInto with the same parameters and the same declared DependencyCycleException as collectInto. The step that visits the two conditions moves into a private collectFromConditions, which both methods call. That keeps one definition of what the conditions contribute: start first, then end, and an unset condition contributes nothing. For collectInto the substitution is exact, because the helper holds the same two checks and calls in the same order, at the same point in the walk.

One alternative is to leave it to callers, who could fetch each condition and run collectDependencies themselves. That bypasses inDependencyScan, the flag whose comment says that reaching the same field again during a scan is reported as a cycle. If a condition led back to this total, such a caller would only find out later in the walk, or in a less clear way. Another alternative is a switch on the options object next to fromRunningTotal. But that object travels with the whole walk, so a switch meant for this one total could also affect other running totals reached through a condition. A separate entry point confines the choice to the field being asked.

The new entry point therefore has to take the flag itself. The private helper must not check it, because collectInto already holds the flag when it calls the helper and would report a cycle against itself every time. In collectConditionFieldsInto I test the flag before entering the try, so a refused call does not clear a flag that an outer scan owns. The finally then clears it on success and on failure alike, so a failed scan does not make a later one look circular.

The fromRunningTotal setting needs some care. collectInto restores it to savedFlag before it reaches the conditions, so they are collected under the caller's own setting. The new method never touches the option, so the conditions see the caller's setting there too. A circular dependency that runs only through the summary is not something a conditions-only scan will meet by itself, and I think that is right, since the caller has not asked about the summary. The flag's comment and the class comment both speak of collectInto alone, so both need to mention the second scan.

A test should pin the two examples above, plus a total with both conditions unset, which must leave the passed set as it was. It should check that a condition leading back to the same total raises DependencyCycleException, and that a further scan of that total, once the loop is gone, succeeds. Finally it should compare collectInto on an ordinary total with the expected combined set, to confirm that sharing the helper leaves the full collection unchanged.

@@ -3,7 +3,8 @@
  * start condition and an end condition. The condition setters keep dependency links in step, so
  * each condition knows this field depends on it and drops that link when it is replaced or the
  * field is deleted. collectInto walks the base summary's dependencies and then both conditions,
- * using a re-entry flag to detect cycles. For persistence, writeRecord and loadConditions use the
+ * while collectConditionFieldsInto walks the conditions alone; both use a re-entry flag to detect
+ * cycles. For persistence, writeRecord and loadConditions use the
  * same field order; collectReferences then resolves the stored field references into each
  * condition, and relinkConditions registers this field as a dependent, which loading itself does
  * not do.
@@ -27,7 +28,8 @@
     private RunningTotalCondition endCondition;
     static final char prefix = '#';
     /**
-     * Set only while collectInto is running on this object, so reaching the same field again
+     * Set only while collectInto or collectConditionFieldsInto is running on this object, so
+     * reaching the same field again
      * during that scan is reported as a cycle.
      */
     private boolean inDependencyScan;
@@ -219,10 +221,7 @@
             {
                 options.fromRunningTotal = savedFlag;
             }
-            if(startCondition != null)
-                startCondition.collectDependencies(fields, options);
-            if(endCondition != null)
-                endCondition.collectDependencies(fields, options);
+            collectFromConditions(fields, options);
         }
         finally
         {
@@ -230,6 +229,40 @@
             // for a cycle.
             inDependencyScan = false;
         }
+    }
+
+    /**
+     * Collects only the fields that the start and end conditions depend on, leaving out the
+     * dependencies of the base summary. A field used by both is still collected, since a condition
+     * needs it.
+     */
+    public void collectConditionFieldsInto(Set<FieldDefinition> fields, DependencyFieldSetOptions options)
+        throws DependencyCycleException
+    {
+        // Tested before the try, so a refused call leaves the flag to the scan that set it.
+        if(inDependencyScan)
+            throwCycle();
+        inDependencyScan = true;
+        try
+        {
+            collectFromConditions(fields, options);
+        }
+        finally
+        {
+            inDependencyScan = false;
+        }
+    }
+
+    /**
+     * Expects the caller to hold inDependencyScan already, so the flag is not tested here.
+     */
+    private void collectFromConditions(Set<FieldDefinition> fields, DependencyFieldSetOptions options)
+        throws DependencyCycleException
+    {
+        if(startCondition != null)
+            startCondition.collectDependencies(fields, options);
+        if(endCondition != null)
+            endCondition.collectDependencies(fields, options);
     }
 
     @Override
